Voice previews in the avatar chooser play straight over whatever else the phone is playing, so with music on a user hears two sounds at once and can hardly judge the voice. A screen should be able to choose that other apps' audio pauses while a preview sounds and may resume as soon as the preview ends, however it ends. With that choice on, a preview should stop when another app takes over the sound, and should not start if the system refuses it the sound. The choice is off by default, and screens that do not make it keep today's behaviour.

The class plays a preview in two steps: handlePlay prepares a source, and onPrepared starts it once the player is ready. As the lines stand, onPrepared goes directly to the remembered view and its animation, and nothing in the stop, completion or release paths tells the system that a preview has begun or ended. Android does not silence other apps when a MediaPlayer starts. It expects the app that wants to be heard to ask for audio focus and to give it back, and without that request a music app has no reason to pause.

So the need is a focus request tied to the life of one preview. I make it an option that is off by default, because this instance is shared. AvatarChangeActivity calls handlePlay with the voice in use, and it should hear exactly what it hears now unless someone decides otherwise. A setter next to the playback methods fits the way the class already takes its toast allowance as a plain value that stays in force.

The request belongs in onPrepared rather than in handlePlay. Preparation is asynchronous, and asking at the tap would pause the user's music for as long as the source takes to load, possibly for a clip that never loads. Asking before the animation also means a refusal leaves nothing to undo: the newly tapped view has not been touched yet, so I can reset the player and return.

I choose the transient gain hint. It tells the other app that the interruption is short, so a well-behaved player pauses and then resumes when the focus comes back. The ducking variant would only lower the music, which still leaves two sounds competing, and a permanent gain would tell the music app not to resume at all. The single-argument style of newer focus request objects needs a recent platform level, and I do not know the minimum this app supports, so the older listener-based calls are the safe choice even though they are deprecated.

Refusal needs a decision. The system can refuse focus, typically during a phone call. Playing anyway would talk over the very thing that was given priority, so the clip is skipped. The player goes back to idle, which means it is not playing, and a second tap on the same voice therefore prepares it afresh instead of being taken as a stop. This is limited to screens that turn the option on.

Getting the focus back to others is the part that is easy to get wrong, since a preview can end in several ways. The same voice can be tapped again, the clip can finish, stopPlay can be called, the player can be destroyed, or the next source can fail with an IOException. Each of these must release. I keep one flag saying whether focus is held, so the release is harmless when nothing is held and makes no system call at all for screens that leave the option off.

The IOException case matters because of switching between clips. Moving from one voice to another does not release the focus in between, otherwise the music would burst in for a moment while the second clip loads. The cost is that a second clip whose source cannot be set would leave the focus held with nothing playing, so the catch block has to give it back. A failure later, during the asynchronous preparation, reaches the completion callback when no error listener handles it, which is probably the situation here, and that path releases too.

stopPlay changes shape slightly. Today both of its actions sit inside the isPlaying check, so a call between two clips does nothing. The release goes after that check, because focus may still be held from the previous clip at that moment. It still does not cancel a pending preparation: if one completes afterwards, onPrepared asks for focus again. I leave that as it is, since cancelling would alter what every caller gets. The comment claiming that the method acts only while audio plays has to be corrected along with it.

Losing the focus is handled by a listener that calls stopPlay for both permanent and transient loss. Resuming after a transient loss would need a paused state that this class does not have, and for a clip of a few seconds the user can simply tap again. A loss that merely permits ducking is ignored, as a brief notification sound should not cut off a preview.

Take music running in another app and a tap on voice 5. Under the present lines onPrepared goes on to animate and play, and the music continues underneath. With the option on, the request is granted, the flag becomes true, the music app is told to pause, and on completion the flag returns to false and the music may resume. If 8 is tapped while 5 sounds, the flag stays true across the change and the request returns at once without asking again. If 5 is tapped twice, the second tap stops the clip and releases.

Turning the option off while a preview sounds releases the focus immediately instead of waiting for the clip to end, because the screen has then said it no longer wants others paused. Turning it on mid-clip takes effect from the next preview. As the instance is shared and the setting outlives destroy, a screen that turns it on should turn it off when it leaves, and the setter's comment says so.

A test with a stand-in AudioManager should pin that the default makes no focus calls, and that with the option on each ending abandons the focus exactly once. It should also check that a refused request never starts the player and leaves the view idle, that a switch from 5 to 8 makes one request only, and that a transient loss stops playback while a duckable one does not. The context for the system service comes from AppDelegate.getAppContext(), so the focus calls do not depend on a view that may already be gone.

@@ -3,7 +3,8 @@
  * MediaPlayer. A single instance, reached through getInstance, holds the chosen AvatarInfo, the
  * avatar id recorded when a list loads, and the view that shows playback. handlePlay resets the
  * player and prepares it asynchronously for a voice id. onPrepared then starts an animation on the
- * remembered view, may warn about zero music volume, and starts playback. onCompletion and
+ * remembered view, may warn about zero music volume, and starts playback; with setPauseOtherAudio
+ * turned on it first asks for audio focus and skips the clip when refused. onCompletion and
  * stopPlay restore the view's idle background through resetPlayingView. applyAvatarSuit writes the
  * chosen avatar to preferences and posts a ChangeAvatarEvent, and destroy releases the player,
  * which handlePlay recreates on demand.
@@ -102,6 +103,27 @@
      * 允许显示声音为0的提示次数，每次显示的时候-1, 如果为-1则永远允许显示
      */
     private int allowShowingToast = -1;
+    /**
+     * 试听时是否暂停其他应用的音频, 默认不暂停
+     */
+    private boolean pauseOtherAudio = false;
+    /**
+     * True from a granted focus request until releaseAudioFocus gives the focus back.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Another app taking the focus, even briefly, ends the preview; a loss that only asks for a
+     * lower volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlay();
+            }
+        }
+    };
     /**
      * 试听语音路径
      */
@@ -286,6 +308,7 @@
         if (voiceId == playingVoiceId && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             resetPlayingView();
+            releaseAudioFocus();
             return;
         }
         //2,更新playingVoiceId,
@@ -306,6 +329,8 @@
             playingViewRef = new WeakReference<>(playView);
         } catch (IOException e) {
             MJLogger.e("WeatherAvatarUtil", e);
+            // The focus may still be held from the clip this one was to replace.
+            releaseAudioFocus();
         }
     }
 
@@ -315,6 +340,12 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A refusal, e.g. during a call, skips the clip before the view is touched; the reset
+        // lets the next tap prepare it again.
+        if (pauseOtherAudio && !requestAudioFocus()) {
+            mediaPlayer.reset();
+            return;
+        }
         //4,开始，播放动画
         if (null != playingViewRef) {
             View playView = playingViewRef.get();
@@ -358,17 +389,58 @@
         mediaPlayer.reset();
         //停止动画
         resetPlayingView();
+        releaseAudioFocus();
+    }
+
+    /**
+     * 设置试听时是否暂停其他应用的音频. Turning it on applies from the next preview, turning it off
+     * gives the focus back at once. The instance is shared and destroy keeps the setting, so a
+     * screen that turns it on should turn it off when it leaves.
+     */
+    public void setPauseOtherAudio(boolean pauseOtherAudio) {
+        this.pauseOtherAudio = pauseOtherAudio;
+        if (!pauseOtherAudio) {
+            releaseAudioFocus();
+        }
     }
 
     /**
      * 停止播放
      */
     public void stopPlay() {
-        // Only acts while audio is playing.
+        // The player is stopped only while audio is playing.
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             resetPlayingView();
         }
+        // The focus can also be held while the next clip is still being prepared.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Returns whether the focus is held afterwards; focus kept from the previous clip is reused.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Lets other apps resume their audio; does nothing when the focus is not held.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) AppDelegate.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -404,6 +476,7 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudioFocus();
         }
     }
 
